The control widget's icon list only lets the caller choose the scale. Icon size, the gap between icons, the gap between the two rows and the room for three icons across are all fixed, so a row of four icons runs past the row width at any proportional scale, and a denser or airier layout is impossible. Let callers choose these four proportions for both rows together, with the row width following from them. A layout without room for at least one icon should be rejected. Calls that choose nothing must look exactly as they do today.

`ControlWidgetIconList` passes every size through `responsiveSize`, but the numbers it passes are literals: 28 for the icon, 36 for the gap after it, 32 for the gap between the rows and 156 for the row width. A caller can therefore make the whole list larger or smaller, but it cannot change how the parts relate to each other.

The literals also depend on each other without the code saying so. The width 156 is three icons of 28 plus two gaps of 36, and only the comment in the top row hints at that. Anyone who changes the icon size alone has to remember to recompute 156 in both rows, otherwise the last icon no longer ends at the row's edge.

A list of four entries shows the limit. Each entry with an icon takes 28 plus 36, so 64 units, and the fourth icon starts at 192, which is already past the row width of 156. A smaller proportional scale does not help, because the row shrinks together with the icons. The caller needs different proportions, and there is no way to ask for them.

I want one value that holds the proportions, `ControlWidgetIconListLayout`, with `iconSize`, `iconSpacing`, `rowSpacing` and `iconSlots`. Their defaults are 28, 36, 32 and 3. The width is not a setting of its own: `rowWidth` is computed as `iconSlots * iconSize + (iconSlots - 1) * iconSpacing`. A caller therefore cannot supply a width that contradicts the icon size, and the relation that only a comment describes today becomes code.

The simplest alternative is four more `Int` parameters on the composable. I decide against it because four neighbouring integers are easy to mix up at a call site, and the derived width would need a home inside the function anyway. Letting the caller solve this through `responsiveSize` is no real option either: that function sees only a number such as 28 or 36, so it would have to recognise the literals to treat the icon differently from the gap. Separate proportions for the top and the bottom row would be possible too, but the two rows use the same numbers today so that their icons line up in columns, and a single value keeps that true.

With the defaults the width is 3 * 28 + 2 * 36, which is 84 plus 72, so 156. `responsiveSize` then receives the same 28, 36, 32 and 156 as before, and it still receives the width as one number instead of as separately scaled parts. That matters if a caller's function rounds, because scaling the parts and adding them up could then give a slightly different width. The new parameter comes last and has a default value, so Kotlin calls with the existing three arguments still compile and produce the same sizes.

For four icons a caller can pass an `iconSize` of 24, an `iconSpacing` of 20 and an `iconSlots` of 4. The row width is then 96 plus 60, again 156, and each entry with an icon takes 44 units. The fourth icon starts at 132 and ends at 156, exactly at the edge of the row. The widget needs no more horizontal room than it does for three icons now.

Some behaviour needs a clear statement. `iconSlots` controls the width only and does not shorten a longer list, because dropping entries silently would be a new rule that the present code does not have; its comment says so. The spacer after the last icon also stays, so a full row still emits one gap beyond its width, just as three entries do today. An entry with a deep link but no icon still gets only its spacer, now of the chosen width. Glance limits the number of direct children in a container, and every entry adds up to two, so whether a much longer row renders still has to be checked against that limit.

An `iconSlots` of 0 would give a width of minus one gap, which is minus 36 with the default spacing. I reject that with `require` in the `init` block, so the mistake surfaces where the layout value is created and not as an odd width later on. I leave the other three values unchecked: a gap of 0 is a sensible choice, and three icons of 28 without gaps correctly give a width of 84. The two comments that mention the sizes need attention as well, since the gap is no longer fixed and the row width is no longer always 156.

A test can cover the arithmetic without rendering anything. It should pin the default `rowWidth` at 156, the four-icon layout above at 156, a single slot at just the icon size, and the exception for zero slots. A composition test with a recording `responsiveSize` would be useful too: with no layout passed it should see only 156, 28, 36 and 32, and with a custom layout both rows should ask for the same icon size, gap and width.

@@ -1,8 +1,9 @@
 /*
  * Lays out two rows of tappable icons for the control widget, each opening its deep link within
  * this app. For every entry, each row builds an ACTION_VIEW intent from the deepLink, pins it to
- * the app's own package, draws the icon bytes as an image and adds a fixed gap. All sizes pass
- * through responsiveSize, so the caller sets the scale.
+ * the app's own package, draws the icon bytes as an image and adds a gap. The proportions come
+ * from a ControlWidgetIconListLayout that both rows share, and all sizes pass through
+ * responsiveSize, so the caller sets the scale as well.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.control.common.ui
 
@@ -27,22 +28,48 @@
 import com.torvatec.native_extension_flutter_plugin.src.di.WidgetAppContainer
 import com.torvatec.native_extension_flutter_plugin.src.manager.IconAndDeepLinkFunction
 
+/**
+ * Proportions of the icon list, in the unscaled units that are passed to responsiveSize. The
+ * defaults give the standard layout with room for three icons in each row.
+ */
+data class ControlWidgetIconListLayout(
+    // Width and height of each icon.
+    val iconSize: Int = 28,
+    // Gap after each entry within a row.
+    val iconSpacing: Int = 36,
+    // Gap between the top and the bottom row.
+    val rowSpacing: Int = 32,
+    // Number of icons each row has room for. This only sets the row width, a longer list is not
+    // shortened to it.
+    val iconSlots: Int = 3
+) {
+    init {
+        require(iconSlots > 0) { "iconSlots must be at least 1, was $iconSlots" }
+    }
+
+    // The gap after the last slot is not counted, so the last icon ends at the edge of the row.
+    val rowWidth: Int
+        get() = iconSlots * iconSize + (iconSlots - 1) * iconSpacing
+}
+
 @Composable
 fun ControlWidgetIconList(
     responsiveSize: (size: Int) -> Float,
     iconListTop: List<IconAndDeepLinkFunction?>?,
-    iconListBottom: List<IconAndDeepLinkFunction?>?
+    iconListBottom: List<IconAndDeepLinkFunction?>?,
+    layout: ControlWidgetIconListLayout = ControlWidgetIconListLayout()
 ) {
 
     Column(
         modifier = GlanceModifier.wrapContentSize()
     ) {
         Row(
-            modifier = GlanceModifier.width(responsiveSize(156).dp)
+            modifier = GlanceModifier.width(responsiveSize(layout.rowWidth).dp)
         ) {
             // A null list leaves the row empty, while a null entry still gets its trailing spacer
-            // and shows as a blank gap. Each entry takes 28 plus 36 units, so two entries use 128
-            // and a third icon ends at exactly the row width of 156.
+            // and shows as a blank gap. Each entry with an icon takes iconSize plus iconSpacing
+            // units. By default that is 28 plus 36, so two entries use 128 and a third icon ends
+            // at exactly the row width of 156.
             iconListTop?.forEach { iconFunctionData ->
                 var packageName = WidgetAppContainer.provideContext().packageName
                 val iconIntent = Intent(
@@ -61,15 +88,17 @@
                     Image(
                         provider = it.bytesToImageProvider(),
                         contentDescription = "control-widget-button-${iconFunctionData.iconName}",
-                        modifier = GlanceModifier.size(responsiveSize(28).dp).clickable(actionStartActivity(iconIntent))
+                        modifier = GlanceModifier
+                            .size(responsiveSize(layout.iconSize).dp)
+                            .clickable(actionStartActivity(iconIntent))
                     )
                 }
-                Spacer(GlanceModifier.width(responsiveSize(36).dp))
+                Spacer(GlanceModifier.width(responsiveSize(layout.iconSpacing).dp))
             }
         }
-        Spacer(GlanceModifier.height(responsiveSize(32).dp))
+        Spacer(GlanceModifier.height(responsiveSize(layout.rowSpacing).dp))
         Row(
-            modifier = GlanceModifier.width(responsiveSize(156).dp)
+            modifier = GlanceModifier.width(responsiveSize(layout.rowWidth).dp)
         ) {
             // The bottom list follows the same steps as the top row.
             iconListBottom?.forEach { iconFunctionData ->
@@ -85,11 +114,13 @@
                     Image(
                         provider = it.bytesToImageProvider(),
                         contentDescription = "control-widget-button-${iconFunctionData.iconName}",
-                        modifier = GlanceModifier.size(responsiveSize(28).dp).clickable(actionStartActivity(iconIntent))
+                        modifier = GlanceModifier
+                            .size(responsiveSize(layout.iconSize).dp)
+                            .clickable(actionStartActivity(iconIntent))
                     )
                 }
 
-                Spacer(GlanceModifier.width(responsiveSize(36).dp))
+                Spacer(GlanceModifier.width(responsiveSize(layout.iconSpacing).dp))
             }
         }
     }
